Setting list properties through setConfig does more work than it needs to. A name such as DataObjectFormatMimeType[1] is first compared with every plain setting name before its list is considered, and any CommitmentTypeIndication name creates the shared DOM document even when it only sets a count or a flag. Configurations with many list items pay this on every write. List names should reach their list quickly, without slowing plain names noticeably, and the document should not exist until qualifier XML is set or someone asks for it. Stored values, accepted names, index rules and errors must stay the same.

setConfig is a string-keyed entry point, so its cost is mostly the cost of finding out which name it has been given. The present order tries the exact names first and the three list prefixes afterwards. That suits a plain name near the top of the chain, but it is the worst order for list names, which are the ones that repeat. Each data object format has several fields, each field is a separate call, and each call walks through all the exact comparisons before anything looks at the prefix.

The second cost sits in the commitment type branch. It calls getDomDocument before the try block, and the comment there says outright that the document is created on first use even when the key only sets a count or the flag. The only thing in that branch that uses the document is the CommitmentTypeIndicationQualifiersXML case, which passes it to XMLUtils.setXmlFragment. Every other commitment key builds a document that it never uses. It happens once per object, since the getter keeps the instance, but it is wasted for each properties object that never carries qualifier XML and whose document nothing else asks for.

For the routing, I decide up front whether the name belongs to a list and, if so, hand it to a separate private method, setListConfig, holding the three list branches as they stand. The plain names stay in setConfig, followed by the call to super.setConfig. This order is safe because no exact name begins with one of the three prefixes. ClaimedRoleText shares only its first letter with CommitmentTypeIndication, and QualifyingPropertiesID parts from QualifyingPropertiesReference right after the common stem, so neither can be captured by mistake.

Simply testing the three prefixes first would move the cost rather than remove it: KeyName would then pay for three failed prefix tests it does not pay for today. So the new check, isListKey, looks at the first character and runs at most one prefix test. Names starting with D, C or Q get the single test that could match, and everything else is rejected by the switch. Both letter cases are listed because the prefix tests are made with the ignore-case argument set to true.

I also consider a map from lower-cased name to a handler. It would speed up plain names too, but it means a handler per setting and my own idea of case folding in place of ValueUtils.equalsIgnoreCaseNullable, whose exact rules I would have to check first. Keeping the existing comparisons and only choosing which ones run is the smaller risk and deals with the repeated case.

Take "DataObjectFormatMimeType[1]" with "text/xml" on a list holding one item. Under the present lines the name fails every exact comparison, then matches the DataObjectFormat prefix, and index 1 equals the size, so a second item is appended and its MIME type set. Under the new lines the first letter D leads to one prefix test, setListConfig is called, and the same branch appends the same item. The result is identical; only the failed comparisons disappear.

Take "CommitmentTypeIndicationCount" with "0" on a fresh object. Today domDocument goes from null to a new TElXMLDOMDocument before the count is even parsed. Afterwards the list is cleared in the same way and domDocument is still null. With "CommitmentTypeIndicationQualifiersXML" the document is created at the point where setXmlFragment needs it, and later calls reuse it through the same getter. Other code such as ClaimedRoleWriter goes through getDomDocument, so it still receives a document whenever it asks.

Two edges deserve care. A null or empty name makes isListKey return false, so it passes through the exact comparisons and on to the superclass. Today such a name also reaches the prefix tests, which probably just answer false for it; that is worth confirming for null. The other edge is that getDomDocument now runs inside the try block, so a failure while creating the document would probably surface as the "Invalid value" error instead of escaping as it is. That applies only to the qualifier key, and a constructor failure there is unlikely.

The list branches keep their own prefix conditions inside setListConfig. A list name therefore has its prefix tested again there, up to three times for a qualifying properties reference, which is still far less than the full run of exact names. I keep those conditions because they choose the branch, and dropping them would mean returning some kind of list code for little gain. The description above setConfig has to change as well, since it says that exact names are tried first.

A test should pin down that domDocument stays null after a commitment count, flag or identifier is written and becomes non-null after qualifier XML is set. It should also write list names in lower case, and write ClaimedRoleText and QualifyingPropertiesID to show that names sharing a first letter with a list prefix still land in their plain fields. Finally, an unknown name under a list prefix must still raise the unknown-name error and not reach the superclass.

@@ -96,17 +96,20 @@
     public final SignatureReferenceList store = new SignatureReferenceList();
 
     /**
-     * Routes a name/value pair. Exact names are tried first, and each one returns right after
-     * storing its field. Then come the three list prefixes, and only unmatched names reach
-     * super.setConfig. For example, "KeyName" = "k1" sets keyName and returns.
+     * Routes a name/value pair. Names under the three list prefixes are recognised first and go
+     * straight to setListConfig, so they skip the exact-name comparisons. Each exact name returns
+     * right after storing its field, and only unmatched names reach super.setConfig. For example,
+     * "KeyName" = "k1" sets keyName and returns.
      * "DataObjectFormatMimeType[1]" on a one-item list appends a second format and sets its MIME
      * type.
      */
     @Override
     public void setConfig(String path, String value)
     {
-        String prefix;
-        int index;
+        if (isListKey(path)) {
+            setListConfig(path, value);
+            return;
+        }
 
         // Both spellings write the same flag; TypeConverter.parseBoolean decides which texts count
         // as true.
@@ -180,6 +183,44 @@
             return;
         }
 
+
+        // Reached only by names that match no exact key and none of the three prefixes.
+        super.setConfig(path, value);
+    }
+
+    /**
+     * Tells whether a name falls under one of the three list prefixes. The first letter selects
+     * the only prefix that can match, so most plain names are rejected without a string comparison.
+     */
+    private static boolean isListKey(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+
+        switch (path.charAt(0)) {
+            case 'D':
+            case 'd':
+                return SBStrUtils.stringStartsWith(path, "DataObjectFormat", true);
+
+            case 'C':
+            case 'c':
+                return SBStrUtils.stringStartsWith(path, "CommitmentTypeIndication", true);
+
+            case 'Q':
+            case 'q':
+                return SBStrUtils.stringStartsWith(path, "QualifyingPropertiesReference", true);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the names accepted by isListKey: edits one item of a list, or trims the list for a
+     * ...Count key. Nothing here is passed on to the superclass.
+     */
+    private void setListConfig(String path, String value) {
+        String prefix;
+        int index;
 
         // This is a prefix test, so the count key and every indexed data object format name land
         // here. The full stripped name then picks the action below.
@@ -296,10 +337,6 @@
         else if (SBStrUtils.stringStartsWith(path, "CommitmentTypeIndication", true)) {
             TElXMLCommitmentTypeIndicationList list = this.commitmentTypeIndications;
 
-            // Fetched before the try block, so the shared document is created on first use even
-            // when the key only sets a count or the flag.
-            TElXMLDOMDocument domDocument = getDomDocument();
-
             try {
                 
                 // Name and index are split the same way as for data object formats; no brackets
@@ -383,7 +420,8 @@
                         oid.setIdentifierQualifier(qualifier);
                     }
                     else if (SBStrUtils.stringEquals(prefix, "CommitmentTypeIndicationQualifiersXML", true))
-                        XMLUtils.setXmlFragment(value, domDocument, commitmentTypeIndication.getCommitmentTypeQualifiers(), new TElXMLCommitmentTypeQualifier((short) 3), "CommitmentTypeQualifier");
+                        // The only key here that needs the shared document, so it is fetched here.
+                        XMLUtils.setXmlFragment(value, getDomDocument(), commitmentTypeIndication.getCommitmentTypeQualifiers(), new TElXMLCommitmentTypeQualifier((short) 3), "CommitmentTypeQualifier");
                     else
                         ValueUtils.throwError(path == null ? "Unknown config property name: " : "Unknown config property name: " + path);
                 } 
@@ -469,9 +507,6 @@
             // superclass.
             return;
         }
-
-        // Reached only by names that match no exact key and none of the three prefixes.
-        super.setConfig(path, value);
     }
 
     /**
